On the forgot-password screen, the user can request a verification code and then change the phone number or pick another country code before confirming. The reset is then posted with the new number and a code that was sent to a different one, and the server's generic failure does not explain why. The screen should notice this and ask for a fresh code instead of sending the request.

Today `getVCode` reads `countryCode` and the trimmed phone field when the request is made. `resetPassword` reads both again when the user confirms. Nothing links the two reads. `countryCode` can change through `onActivityResult`, and the phone field stays editable the whole time. So a user can receive a code for +44 7700900123, switch the label to +86, and press confirm. The post then carries country_code 86, account 7700900123 and the code meant for the +44 number. The server can only reject that, and the toast shows whatever message the failure carries. It does not tell the user that the number they are resetting is not the one the code went to.

The fix is to remember which number a code was actually delivered to. I store that number and country code in two fields, assigned in `onSucceed` only. A failed request then never replaces the record of an earlier successful one. I capture the values into final locals before calling `CommonUtils.getVCode`, and the callback uses those. This matters because the user may edit the field while the request is in flight, and re-reading the views in `onSucceed` could record a number the code was never sent to. I name the locals `requestedPhone` and `requestedCountryCode`, so neither clashes with the `code` parameter of `onFailed`. I considered clearing the code field or re-enabling the send button whenever the phone text or country code changes. That would need listeners in `addListener` and would fight the countdown, which keeps the button disabled until `onFinish`. A check at confirm time is smaller and covers both ways the number can change.

The comparison runs after the existing phone, code, password, length and space checks, just before `showLoadingDialog`. The ordering comment at the top of `resetPassword` has to be updated to list it. When no code has been sent from this screen, the two fields are null and nothing is compared. The user may have received a code in an earlier visit, and blocking that case would be a new restriction that the task does not ask for. The phone is compared after `trim()` on both sides, so trailing spaces typed after the request do not count as a change.

Take a code that was sent to 44 / 7700900123. If the user then picks 86 and confirms, the present code posts country_code 86 and fails on the server. With the new check, the toast "手机号或区号已更改，请重新获取验证码" appears and nothing is posted. If the user only adds a trailing space to 7700900123, both sides still trim to the same value, so the request goes out as it does today. If the user keeps the number unchanged, the payload and the sign are exactly as before.

A test should request a code successfully and then change `countryCode` through `onActivityResult` with `REQUEST_COUNTRY_CODE` and `RESULT_OK`. It should then confirm that `resetPassword` shows the toast and never calls `showLoadingDialog`. A second case should fail the code request for a new number after an earlier success, and confirm that the earlier number still passes.

@@ -69,6 +69,12 @@
      * check in destroy.
      */
     private CountDownTimer mTimer;
+    /**
+     * Phone number and country code that the last successfully requested verification code was
+     * sent to. Both stay null until a request succeeds on this screen.
+     */
+    private String vCodePhone;
+    private String vCodeCountryCode;
 
     @Override
     protected void getIntentData() {
@@ -165,10 +171,17 @@
         // Disabled before the request so that repeat taps cannot send a second one. onFailed
         // re-enables it; after a success, the timer's onFinish does.
         tvSendCode.setEnabled(false);
-        CommonUtils.getVCode(countryCode, editPhone.getText().toString().trim(), ApiConstants.VCODE_FORGOT_PWD,
+        // The number and country code are captured now, because the user may edit them while the
+        // request is in flight.
+        final String requestedPhone = editPhone.getText().toString().trim();
+        final String requestedCountryCode = countryCode;
+        CommonUtils.getVCode(requestedCountryCode, requestedPhone, ApiConstants.VCODE_FORGOT_PWD,
                 new ApiObserver.RequestCallback<String>() {
                     @Override
                     public void onSucceed(String vCode) {
+                        // Only a successful request replaces the number the code belongs to.
+                        vCodePhone = requestedPhone;
+                        vCodeCountryCode = requestedCountryCode;
                         // The countdown starts only after the request succeeds.
                         mTimer.start();
                         CommonUtils.showShortToast(SolveTroApplication.getContext(), "验证码已发送");
@@ -186,8 +199,9 @@
         String phone = editPhone.getText().toString().trim();
         String vCode = editVCode.getText().toString().trim();
         String pwd = editPwd.getText().toString().trim();
-        // Checks run in this order: phone, code, password, length, spaces. The first failure shows
-        // its toast and nothing is sent.
+        // Checks run in this order: phone, code, password, length, spaces, then whether the number
+        // still matches the one the code was sent to. The first failure shows its toast and
+        // nothing is sent.
         if (TextUtils.isEmpty(phone)) {
             CommonUtils.showShortToast(this, getResources().getString(R.string.enter_the_phone));
             return;
@@ -208,6 +222,14 @@
         // Rejects both the ASCII space and the full-width ideographic space.
         if (pwd.contains(" ") || pwd.contains("　")) {
             CommonUtils.showShortToast(this, "密码不能包含空格");
+            return;
+        }
+        // A code sent to one number does not verify another. If the phone or country code changed
+        // after a code was sent, a new code has to be requested first. Before any code is sent on
+        // this screen, nothing is compared.
+        if (vCodePhone != null
+                && (!vCodePhone.equals(phone) || !vCodeCountryCode.equals(countryCode))) {
+            CommonUtils.showShortToast(this, "手机号或区号已更改，请重新获取验证码");
             return;
         }
         // The loading dialog is hidden again in both callbacks.
